Domain matching is sensitive to letter case today, both in the configured domains and in the URL's host. Host names are not case sensitive, so a matcher set up with "example.com" wrongly rejects "https://WWW.Example.com/", and one set up with "Example.com" rejects the ordinary lower-case address.

Please let callers ask for a matcher that treats upper and lower case letters as equal, on both sides and regardless of the device's language setting. Matchers created the way they are today must keep giving exactly the answers they give now. The class documentation should say which behaviour applies when.

The matcher keeps its domains in a HashSet filled by Collections.addAll, so each string is stored exactly as the caller typed it. When a URL comes in, isMatch takes url.getHost() and hands it with each stored domain to isSameOrSubdomain, which begins with hostName.equals(domain). The constructor comment says so openly: matching is an exact string comparison and case is not normalised. Nothing on either side evens out the spelling before the two are compared.

That does not fit the thing being compared. Host names are case insensitive, and java.net.URL does not help here, because getHost returns the host in the spelling the URL had. A link typed or generated with capitals therefore names the same site but gets a different answer. The same happens the other way round when the configured domain carries a capital, as in "Example.com", and the URL is written in the usual lower case.

Take a matcher built from "example.com" and the URL "https://WWW.Example.com/help". The host is "WWW.Example.com". It is not equal to "example.com", and "example.com" is not a suffix of it either, since the capital E differs, so the result is false. With a case-ignoring matcher the host becomes "www.example.com" before the loop starts, the stored domain is already "example.com", and the suffix rule from the class description makes the result true. For the reverse, a matcher given "Example.com" and the URL "http://example.com/" answers false now, while the case-ignoring one stores "example.com" and finds an exact match.

The simplest remedy would be to lower-case everything always. I decide against that because the present behaviour is written down in a comment, and some caller probably relies on it, knowingly or not. Changing the public constructor would silently alter results for matchers that already exist. An opt-in keeps those as they are: the constructor passes false to a new private constructor, and in that mode the normalising helper returns the string it was given, so the set contents and the host are what they are today.

For the opt-in itself I prefer a static factory, ignoringCase, to a public constructor with a leading boolean. A call with a bare true in front of a list of domains says nothing to the person reading it, whereas UrlDomainMatcher.ignoringCase("example.com") explains itself. The boolean still exists, but only on the private constructor and in a final field, so the mode is fixed for the life of the matcher. Existing calls that pass only strings cannot resolve to the private constructor, because its first parameter is a boolean.

Where to fold the case is the next choice. I could teach isSameOrSubdomain about it, with equalsIgnoreCase and a region comparison for the suffix, but then every comparison in it would need a second form. Normalising the inputs is smaller: the domains once, when the set is filled, and the host once per call, before the loop. The comparison method then stays as it is and needs only a line of documentation saying that it expects both arguments in the same normalised form. It also means that a match costs one extra lower-casing of the host, not one per domain.

The lower-casing has to name a locale. With the default one, a device set to Turkish turns a capital I into a dotless ı, so the host "MAIL.example.com" would become "maıl.example.com" and no longer equal a configured "mail.example.com". Locale.ROOT gives "mail.example.com" everywhere. I put that reason in a comment beside the call, since it is the sort of argument that otherwise gets tidied away.

Filling the set changes shape slightly. Each domain has to pass through the helper, so a loop replaces Collections.addAll and the Collections import goes, while Locale comes in. The ignoreCase field must be assigned before that loop, because the helper reads it. In the new mode "Example.com" and "example.com" collapse into one entry, which is harmless since they mean the same domain, and the comment about duplicates says so. A null domain would fail straight away in the factory, as there is nothing to lower-case; the ordinary constructor still puts it in the set without complaint.

The documentation needs attention in three spots. The class description gets a paragraph stating that case counts for matchers made with the constructor and not for those from ignoringCase. The constructor's own Javadoc points to the alternative, and the old remark that case is not normalised gives way to wording that is true in both modes. Leaving it in place would make it false for half of the matchers.

Tests should pin both modes side by side. With the constructor, "example.com" against "https://WWW.Example.com/" must remain false. With ignoringCase the same pair must be true, as must "Example.com" against a lower-case URL. A host such as "BADexample.com" should be tried against "example.com" in the new mode, to show that ignoring case does not loosen the rule that whole labels have to match. One test should set the default locale to Turkish, use a host containing a capital I, and restore the locale afterwards.

@@ -5,8 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,24 +16,54 @@
  *     *suffix* of the URL's domain. Stated differently, a URL matches a given set of domains
  *     if the given set contains any "ancestor" of the URL's domain.
  * </p>
+ * <p>
+ *     Letter case is significant for matchers made with the constructor. Matchers made with
+ *     {@link #ignoringCase(String...)} treat upper and lower case letters as equal, both in the
+ *     given domains and in the URL's domain.
+ * </p>
  */
 public final class UrlDomainMatcher {
 
     private final Logger log = LoggerFactory.getLogger(UrlDomainMatcher.class);
 
-    /** Set of domains used in domain matching logic. */
+    /** Whether upper and lower case letters are treated as equal. */
+    private final boolean ignoreCase;
+
+    /** Set of domains used in domain matching logic, in lower case if case is ignored. */
     private final Set<String> domains;
 
     /**
-     * Creates a new {@code UrlDomainMatcher}, backed by the specified domains.
+     * Creates a new {@code UrlDomainMatcher}, backed by the specified domains. Upper and lower
+     * case letters are treated as different. Use {@link #ignoringCase(String...)} for a matcher
+     * that treats them as equal.
      *
      * @param domains the domains
      */
     public UrlDomainMatcher(final String ... domains) {
-        // Duplicate domains are collapsed by the set. Matching is an exact string comparison, so
-        // case is not normalised.
+        this(false, domains);
+    }
+
+    private UrlDomainMatcher(final boolean ignoreCase, final String ... domains) {
+        // Must be set before the domains are added, because normaliseCase reads it.
+        this.ignoreCase = ignoreCase;
+        // Duplicate domains are collapsed by the set. If case is ignored, domains that differ only
+        // in case are duplicates too.
         this.domains = new HashSet<>(domains.length);
-        Collections.addAll(this.domains, domains);
+        for (final String domain : domains) {
+            this.domains.add(normaliseCase(domain));
+        }
+    }
+
+    /**
+     * Creates a new {@code UrlDomainMatcher}, backed by the specified domains, that treats upper
+     * and lower case letters as equal. For example, "Example.com" matches the URL
+     * "http://www.EXAMPLE.com/".
+     *
+     * @param domains the domains
+     * @return a matcher that ignores letter case
+     */
+    public static UrlDomainMatcher ignoringCase(final String ... domains) {
+        return new UrlDomainMatcher(true, domains);
     }
 
     /**
@@ -64,7 +94,7 @@
      *         this {@code UrlDomainMatcher}, {@code false} otherwise.
      */
     public boolean isMatch(final URL url) {
-        String hostName = url.getHost();
+        String hostName = normaliseCase(url.getHost());
 
         for (String domain : domains) {
             if (isSameOrSubdomain(hostName, domain)) {
@@ -75,6 +105,14 @@
         return false;
     }
 
+    /** Returns the name in lower case if this matcher ignores case, otherwise unchanged. */
+    private String normaliseCase(final String name) {
+        // The root locale keeps the result independent of the device language. In Turkish, for
+        // example, "I" would not become "i".
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /** Compares exactly, so both arguments must already have passed through normaliseCase. */
     private static boolean isSameOrSubdomain(final String hostName, final String domain) {
         if (hostName.equals(domain)) {
             return true;
